Dropping the session currently has to wait for any device log-in that happens to be running. Screens drop it, so on a slow network they can stall until the log-in ends. A session handed over from the log-in screen during a running log-in is also lost, because the log-in's own result replaces it.

Setting or dropping the session should take effect at once. A session set during a log-in should stay, and the request waiting on that log-in should use it, even if the log-in fails. A log-in overtaken by a drop must not leave its session cached. Requests should still share one log-in.

Both addSessionId and invalidateToken are marked @Synchronized, so they share the monitor of the ApiSession object. When token is null, addSessionId calls login() while holding that monitor, and login() goes to api.get().deviceLogin and comes back only with a finished Result. The monitor is therefore held for a whole server round trip, and anyone who calls invalidateToken in that time waits for it.

That matters because EntryViewModel and SettingsViewModel both call invalidateToken() with no argument. They probably do so on the main thread, which still has to be checked, but if they do, a slow log-in freezes the screen. Dropping a cached string has no reason to depend on the network.

setToken has the opposite fault. It takes no lock at all and just writes token. Suppose token is null, a request starts a log-in, and UserService calls setToken("B") before the answer "A" arrives. Today token becomes "B" for a moment, then the also block in addSessionId overwrites it with "A", and the request carries "A". The session the user has just obtained is gone, and if the stored account changed in between, "A" may even belong to the previous one.

Simply removing @Synchronized from invalidateToken would cure the stall but break the drop. With a log-in running, token is already null, so the call would clear nothing, and the log-in would then cache "A" as if nobody had asked for it to go. The present code gets that order right only because the drop waits and clears token afterwards. So I need a drop to leave a mark that the log-in can see when it ends.

I split the two jobs the single monitor does. loginLock is held for the whole log-in and keeps requests from logging in side by side. tokenLock guards changes to token and to a counter, invalidations, and is never held across the network. The counter goes up whenever invalidateToken applies. currentSession reads it before calling login(), and caches the result only if it is unchanged afterwards. A boolean would also need resetting at the right moment, whereas a count only has to be compared. The order is always loginLock first and tokenLock inside it, and setToken and invalidateToken take only tokenLock, so these two locks cannot deadlock each other.

With the new lines the "A" and "B" example ends differently. setToken("B") returns at once, and when "A" arrives currentSession finds token already set, so it returns "B" and leaves it cached. If the log-in fails instead, the request still goes out with "B", where today it returns the failure. That is a visible difference, but failing a request while a usable session is at hand makes no sense. For a drop, take a log-in under way with invalidations at 0: invalidateToken() raises it to 1 straight away, "A" arrives, 1 differs from 0, and token stays null. The waiting request still gets "A", as it does today, and the next one logs in afresh.

The call with an argument needs care, because ApiRequestExecutor passes the session that a request carried. If "old" is reported while a log-in for its replacement runs, token is null and "old" does not equal null, so nothing is cleared and the counter must not move either. Otherwise late reports about an expired session would keep throwing away good log-ins. Keeping the increment inside the same condition as the clearing gives exactly that. It also covers a session that is set and then dropped by name during one log-in: the counter moves, so the older log-in does not slip back in.

Requests that pile up behind loginLock have to look at token again once they get it, or each would log in on its own. That second look happens under tokenLock together with reading the counter, so no drop can fall between the two. The first look in currentSession takes no lock and relies on token staying @Volatile, which lets requests with a cached session pass while a log-in is running. Failures still leave addSessionId through transform(), and the signatures of the three public functions do not change.

A test should hold deviceLogin open and, from another thread, check that invalidateToken() returns before the answer comes and that the following request logs in again. With the same setup, setToken("B") should leave both the waiting request and the next one with "B", once with the log-in succeeding and once with it failing. Two more cases are worth pinning: invalidateToken("old") during a log-in leaves the new session cached, and two simultaneous requests without a session cause a single deviceLogin call when it succeeds.

@@ -25,7 +25,8 @@
 
 /**
  * The device-login session of the stored account. Requests that need it carry it as the query
- * parameter "session"; with none cached the device logs in first.
+ * parameter "session"; with none cached the device logs in first. Requests share one log-in, while
+ * setting or dropping the session never waits for it.
  */
 @Singleton
 class ApiSession @Inject constructor(
@@ -36,6 +37,17 @@
 ) {
     class SessionRequest(val session: String?, val request: Request)
 
+    /**
+     * Held for a whole log-in; [tokenLock] guards changes of the fields below, only for moments.
+     */
+    private val loginLock = Any()
+    private val tokenLock = Any()
+
+    /**
+     * How many times the session was dropped, to notice a drop during a log-in.
+     */
+    private var invalidations = 0
+
     @Volatile
     private var token: String? = null
 
@@ -43,18 +55,40 @@
      * A session from a log-in done elsewhere (the log-in screen).
      */
     fun setToken(session: String) {
-        token = session
+        synchronized(tokenLock) { token = session }
     }
 
-    @Synchronized
     fun addSessionId(request: Request, isRetryAfterSessionExpired: Boolean): Result<SessionRequest> {
-        val session = token ?: when (val login = login()) {
-            is Result.Success -> login.response.also { token = it }
-            is Result.Failure -> return login.transform()
+        val session = when (val current = currentSession()) {
+            is Result.Success -> current.response
+            is Result.Failure -> return current.transform()
         }
         if (isRetryAfterSessionExpired) Timber.d("#Api retrying with a new session")
         val url = request.url.newBuilder().setQueryParameter(SESSION_PARAMETER, session).build()
         return Result.Success(SessionRequest(session, request.newBuilder().url(url).build()))
+    }
+
+    /**
+     * The cached session, or else that of a new log-in. A session set while the log-in runs is used
+     * instead of its result; after a drop in that time the result is not cached.
+     */
+    private fun currentSession(): Result<String> {
+        token?.let { return Result.Success(it) }
+        return synchronized(loginLock) {
+            val invalidationsBefore = synchronized(tokenLock) {
+                // Another request may have logged in while this one waited
+                token?.let { return Result.Success(it) }
+                invalidations
+            }
+            val result = login()
+            synchronized(tokenLock) {
+                token?.let { return Result.Success(it) }
+                if (result is Result.Success && invalidations == invalidationsBefore) {
+                    token = result.response
+                }
+            }
+            result
+        }
     }
 
     private fun login(): Result<String> {
@@ -68,11 +102,16 @@
     }
 
     /**
-     * Drops the cached session if it is still the one given (any session when null).
+     * Drops the cached session if it is still the one given (any session when null, including that
+     * of a log-in still running).
      */
-    @Synchronized
     fun invalidateToken(sessionId: String? = null) {
-        if (sessionId == null || sessionId == token) token = null
+        synchronized(tokenLock) {
+            if (sessionId == null || sessionId == token) {
+                token = null
+                invalidations++
+            }
+        }
     }
 
     companion object {
